The leaf imposts icon only lets callers replace its whole fill-flag array, and that array must always hold three entries, even for layouts with one or two sections. Otherwise the next draw fails. A caller that wants to flip one section has to build or mutate a full array, and it has no way to ask the view how many sections its layout draws. The icon should report its section count and allow one section's fill to be changed on its own. A flag array sized to the layout should draw correctly, with missing sections shown unfilled.

Today drawImposts starts by reading sandwiches[0], sandwiches[1] and sandwiches[2] directly to pick the paints. It does this before it branches on getId(). The comment on the field says so: the array needs at least three entries whatever the layout. A two-section icon such as leaf_valritra_hor_1 never uses the third flag, but an array of length two still throws ArrayIndexOutOfBoundsException on the next onDraw. A single-section icon given a one-entry array fails the same way. The constructor starts from new boolean[3], so the problem only shows once a caller passes its own array through setSandwiches.

The second gap is granularity. setSandwiches is the only way in, and it stores the caller's array itself and invalidates. That array sharing is documented, and a caller probably leans on it. A caller that wants to mark just the middle panel of a three-band icon has to keep its own array around, write into it, and call setSandwiches again so the view redraws. Writing into the array alone does not invalidate. Nothing on the view says how many sections there are, so the caller also has to duplicate the four-way getId() test that drawImposts already does.

What I want is three small public pieces that rest on the view's own layout rule. getSectionCount returns 2 for the two single-split ids, 3 for the two double-split ids and 1 otherwise, which matches the else branch that draws one rectangle. isSandwich(index) answers whether a section is filled, reading a missing entry as unfilled. setSandwich(index, filled) changes one flag and calls invalidate().

drawImposts then stops indexing the array and asks isSandwich(0), isSandwich(1) and isSandwich(2). That single change is what makes short arrays safe. The paint choice is otherwise the same: a set flag selects getPaleFillPaint(), anything else keeps the gray paint. With a full three-entry array every result is identical to today. In the two-section and one-section branches the extra lookups simply return false for absent indices, and those paints are never drawn anyway.

I considered padding the array inside setSandwiches, copying anything shorter than three into a fresh array. That would silently break the documented promise that later writes to the caller's array show on a redraw, and the current callers pass either a states array or a literal of three falses. Reading defensively at draw time keeps that contract for every array length. So setSandwiches stays exactly as it is, and only its comment gains a sentence about short arrays.

setSandwich has to decide what to do when the stored array is too short for the index. It should not throw there, since the index is legal for the layout. Instead it copies the array with Arrays.copyOf to the layout's section count and then writes. After that the view no longer shares the caller's array, and the method's comment says so plainly. When the array is long enough, the write goes straight into the shared array. That is consistent with how setSandwiches already behaves, and the caller sees the change in its own array. This needs java.util.Arrays, a standard-library import added next to the android imports.

For the bounds of setSandwich I use the section count rather than the fixed three. Setting index 2 on a two-section icon would have no visible effect, and accepting it quietly would hide a caller mistake. So an index below zero or at or above getSectionCount() throws IndexOutOfBoundsException with a message such as "Section 2 of 2". isSandwich, by contrast, never throws for an out-of-range index. drawImposts calls it with index 2 on every layout, so it must stay lenient.

Two examples. A caller on a leaf_valritra_hor_1 icon passes new boolean[]{true, false}. Today the draw reaches sandwiches[2] and throws before anything of the sections is painted. With the new lines, isSandwich(2) returns false, the first band from 20 to 54 in a 120 by 120 view is filled pale, and the second band from 66 to 100 stays gray. On a leaf_valritra_hor_2 icon holding that same two-entry array, setSandwich(2, true) copies it to {true, false, true}. It then invalidates, and the bottom band from 81.33 to 100 draws pale.

The edge cases are mostly about the array. A null array still fails as it does today; I am not adding a null policy here, since that is a separate question. A negative index in isSandwich returns false rather than throwing. getSectionCount calls getId() fresh each time, so it follows any id change the same way drawImposts does. In edit mode onDraw returns before drawing, but setSandwich still works because it only touches the array and invalidates.

Several comments have to follow the code. The class header describes setSandwiches as the way fills change, so it gains a sentence on the single-section setter, the count and short arrays. The comment on the sandwiches field claims at least three entries are required and that index 2 is read on every draw. After the change that second claim is false in spirit, because the read no longer touches the array out of range. I rewrite it to say a shorter array is allowed and a missing section draws unfilled. setSandwiches keeps its existing wording and adds the note about short arrays.

The existing callers keep working without change. LeafValritraController hands over its states array and a literal of three falses. Both are full length, so both keep the shared-array behaviour and draw as before. ValritraStateController only gathers the views into lists, and the binding only finds the view by id, so neither depends on anything I touch.

A test should pin down a few cases. getSectionCount should give 2, 3 and 1 for a horizontal single split, a vertical double split and some other id. A two-entry array on a two-section view should draw without throwing. isSandwich should return false for index 2 and for −1 when given a short array. setSandwich on a long enough array should write through to the caller's array, and on a short array it should grow the array to the section count and leave the caller's array untouched. setSandwich with an index equal to the section count should throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * array is set. onDraw first recomputes the size-derived inset, spacing and margin in
  * updateLayout. It then draws the outer outline at the inset and calls drawImposts, which reads
  * the margin and spacing just computed. setSandwiches swaps the flag array and invalidates, so the
- * next draw uses the new fills.
+ * next draw uses the new fills. setSandwich changes the flag of a single section, getSectionCount
+ * tells how many sections the current layout draws, and a flag array shorter than that leaves the
+ * missing sections unfilled.
  */
 package com.blogspot.obvania.winstudio.iconsLinkingGroups;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public final class IconsGroupLeafImposts extends HighlightView {
     private final boolean highlightBackground = true;
     private final int activeColor = -16736016;
@@ -79,16 +83,56 @@
     private Point bottomMid;
 
     /**
-     * Fill flags for the first, second and third section in drawing order; the array needs at
-     * least three entries, since drawImposts reads index 2 on every draw whatever the layout.
+     * Fill flags for the first, second and third section in drawing order. The array may be
+     * shorter than the number of sections; a section with no entry is drawn unfilled.
      */
     private boolean[] sandwiches;
 
     /**
-     * Holds the caller's array itself, so later writes to it also show on a redraw.
+     * Holds the caller's array itself, so later writes to it also show on a redraw. Entries past
+     * the layout's section count are ignored, and missing ones read as unfilled.
      */
     public final void setSandwiches(boolean[] sandwichesArray) {
         sandwiches = sandwichesArray;
+        invalidate();
+    }
+
+    /**
+     * Number of sections the current layout draws: two for the single-split ids, three for the
+     * double-split ids and one otherwise.
+     */
+    public final int getSectionCount() {
+        int id = getId();
+        if (id == ResourceIds.leaf_valritra_hor_1 || id == ResourceIds.leaf_valritra_wer_1) {
+            return 2;
+        }
+        if (id == ResourceIds.leaf_valritra_hor_2 || id == ResourceIds.leaf_valritra_wer_2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the section at index is filled; an index outside the flag array reads as unfilled.
+     */
+    public final boolean isSandwich(int index) {
+        return index >= 0 && index < sandwiches.length && sandwiches[index];
+    }
+
+    /**
+     * Sets the fill flag of one section and redraws. The write goes into the array last passed to
+     * setSandwiches, so the caller sees it there too; if that array is too short it is first
+     * copied into one sized to the section count, and from then on the view no longer shares it.
+     */
+    public final void setSandwich(int index, boolean filled) {
+        int count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Section " + index + " of " + count);
+        }
+        if (index >= sandwiches.length) {
+            sandwiches = Arrays.copyOf(sandwiches, count);
+        }
+        sandwiches[index] = filled;
         invalidate();
     }
 
@@ -103,18 +147,18 @@
         Paint paint3 = palette.getPaleFillPaint();
         // Sections flagged as sandwich panels are filled with the pale paint
         Paint paint4;
-        if (sandwiches[0]) {
+        if (isSandwich(0)) {
             paint4 = paint3;
         } else {
             paint4 = paint2;
         }
         Paint paint5;
-        if (sandwiches[1]) {
+        if (isSandwich(1)) {
             paint5 = paint3;
         } else {
             paint5 = paint2;
         }
-        if (sandwiches[2]) {
+        if (isSandwich(2)) {
             paint = paint3;
         }
         Paint paint6 = palette.getDarkStrokePaint();
